The sync tests collect every status text shown during a restore on the loading screen, and every notification text while a stored wallet syncs, but then only ask whether one expected progress value turns up somewhere. A restore that drops from 51% to 12%, or a sync that counts past its target height, still passes. Make both tests fail when shown progress goes backwards or runs past its end, and have every failed check on the collected texts print all of them. The existing expectations must all stay.

Both tests go to the trouble of recording texts over time. The restore test attaches a `TextWatcher` to `wallet_status`, and the service test samples the foreground notification inside its wait loop. What they do with the result is thin. The restore test asks whether "Restoring: 51%" is anywhere in the list. The service test asks whether "Loading the wallet" is the first entry and whether "Syncing: 20/40" is anywhere after that. The order of the progress values, which is the main thing a history offers over a single snapshot, goes unchecked.

Take a restore that shows "Restoring: 51%" and then "Restoring: 12%". Today `shown.contains("Restoring: 51%")` is true, so that check passes although the user has watched the progress fall back. With the new check the numbers read out are 51 and 12, their sorted form is 12 and 51, the two lists differ, and the test fails with the whole history in the message.

The service side has the same hole. A history of "Loading the wallet", "Syncing: 20/40", "Syncing: 41/40" satisfies both present assertions. Under the new check the steps are 20 and 41, which are in order, but 41 is above the end of 40, so the second half of the check fails. A history of "Loading the wallet", "Syncing: 20/40", "Syncing: 40/40" gives 20 and 40 and passes, as it should.

I could add a loop over the list to each test, but the two already keep their histories in slightly different ways. The service test drops consecutive repeats inside `record`, while the watcher appends everything, and only one of the service test's two assertions prints the list. Duplicating an order check on top of that would widen the gap. A small private class nested in the test class can own the list, the rule about repeats and the three checks, and each test then says only what it expects. Nesting it also avoids putting another name into the test package.

Dropping consecutive repeats is harmless for the restore test. "Restoring: 51%" twice in a row becomes one entry, the lookup still finds it, and the order check accepts equal neighbours anyway because it compares with a sorted list and not a strictly rising one. The comment above the watcher says all texts from then on are recorded, so it has to mention that repeats in a row are kept once. The comment on `record` likewise has to stop describing the comparison as its own work.

The order check takes a pattern whose first group is the number, plus the value it may reach: 100 for the percentage and 40 for the height, the latter taken from the expected "Syncing: 20/40". Texts that do not match the pattern are skipped, so "Loading the wallet" or any other status between two steps does no harm. The cost is that a history without any matching text would pass the order check trivially. That is why the lookups of "Restoring: 51%" and "Syncing: 20/40" stay right beside it: each guarantees at least one matching step.

I deliberately leave two things loose. The check does not demand that the last step equals the end, because nothing in these tests says a final "40/40" or "100%" must appear before the screen moves on or the service stops. It also does not demand that the number after the slash is always 40. The target is probably fixed once the service knows the chain height, but an early notification might carry another value, and I would rather not turn that guess into an assertion. Heights above 40 are still rejected whatever target is printed next to them.

The first-entry check changes a little in form. `texts.first()` throws on an empty history, which hides the real finding behind a collection exception. Comparing with `firstOrNull()` and passing the list as the message turns that case into an ordinary assertion failure showing an empty list. The expected value, "Loading the wallet", stays as it is.

The assumption to confirm by running the tests is that real progress is in fact non-decreasing on both surfaces. I expect it is, since both count through blocks or a share of them, and if it is not, the failure is exactly what these tests ought to reveal. The checks on the main screen's balance are a separate matter and stay as they are. The header comment should also say that order now counts, because it explains why the histories are collected at all.

@@ -3,7 +3,8 @@
  * text during a restore, followed by the main screen's height and balances. The second is the
  * loading service's foreground notification while a stored wallet syncs. Both tests collect every
  * text shown over time, because intermediate progress is gone by the time the final state is
- * checked.
+ * checked. The order of those texts counts too: progress must never fall back or run past its end,
+ * which looking up a single value would not reveal.
  */
 package org.solmetro.karbon
 
@@ -38,19 +39,19 @@
     fun `restore progress shows on the loading screen, then the main screen shows height and balance`() {
         val starter = LoadingActivity.createStarter("restored", "secret1".toCharArray(), SEED)
         val controller = Robolectric.buildActivity(LoadingActivity::class.java, starter.createIntent(harness.app)).create()
-        val shown = mutableListOf<String>()
+        val shown = ShownTexts()
         // The watcher is added after create() but before start(), so status texts set from then on
-        // are all recorded.
+        // are all recorded, with repeats in a row kept once.
         controller.get().wallet_status.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) { shown += s.toString() }
+            override fun afterTextChanged(s: Editable) { shown.add(s.toString()) }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
         })
         controller.start().resume().visible()
 
         val main = next(controller.get(), MainActivity::class.java)
-        // The list of shown texts is the failure message, so a miss prints what did appear.
-        assertTrue(shown.toString(), shown.contains("Restoring: 51%"))
+        shown.assertShown("Restoring: 51%")
+        shown.assertAdvances(Regex("""Restoring: (\d+)%"""), 100)
         fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
         waitUntil(what = "the balance") { text(R.id.wallet_balance) == "Balance: 50.00 KRB" }
         assertEquals("Synced", text(R.id.wallet_status))
@@ -64,17 +65,41 @@
         harness.storedWallet("alice", "secret1")
         val service = Robolectric.buildService(LoadingService::class.java).create().get()
         service.onBind(Intent())
-        val texts = mutableListOf<String>()
-        // Reads the text of the latest foreground notification and appends it only when it differs
-        // from the last entry, so repeated polls of one state leave a single entry.
+        val texts = ShownTexts()
+        // Reads the text of the latest foreground notification. Repeated polls of one state leave a
+        // single entry.
         fun record() = shadowOf(service).lastForegroundNotification?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
-                ?.let { if (texts.lastOrNull() != it) texts += it }
+                ?.let { texts.add(it) }
         record()
         harness.open("alice", "secret1")
         // Sampling inside the wait loop catches each notification state before the service stops
         // itself.
         waitUntil(what = "the service to stop") { record(); shadowOf(service).isStoppedBySelf }
-        assertEquals("Loading the wallet", texts.first())
-        assertTrue(texts.toString(), texts.contains("Syncing: 20/40"))
+        texts.assertFirst("Loading the wallet")
+        texts.assertShown("Syncing: 20/40")
+        texts.assertAdvances(Regex("""Syncing: (\d+)/\d+"""), 40)
+    }
+
+    // Every text that one place showed, oldest first, with repeats in a row kept once. The whole
+    // list is the failure message of each check, so a miss prints what did appear.
+    private class ShownTexts {
+        private val texts = mutableListOf<String>()
+
+        fun add(text: String) {
+            if (texts.lastOrNull() != text) texts += text
+        }
+
+        fun assertFirst(text: String) = assertEquals(texts.toString(), text, texts.firstOrNull())
+
+        fun assertShown(text: String) = assertTrue(texts.toString(), texts.contains(text))
+
+        // Reads the number in the first group of every text that matches the form, and checks that
+        // these numbers never fall and never pass the end. Other texts in between are skipped, so
+        // assertShown() has to make sure that there is any progress to check.
+        fun assertAdvances(form: Regex, end: Int) {
+            val steps = texts.mapNotNull { form.matchEntire(it)?.groupValues?.get(1)?.toInt() }
+            assertEquals(texts.toString(), steps.sorted(), steps)
+            assertTrue(texts.toString(), steps.all { it <= end })
+        }
     }
 }
